The notification settings dialog treats vibration and sound as if they were independent of the main notifications switch. With notifications turned off, both sub-switches stay active, and people can flip them and generate analytics events for settings that currently have no effect. Vibration and sound should read as sub-options of notifications. They should only be changeable while notifications are on, and they should keep showing their stored choice. Turning notifications off and on again must not lose what the user picked for vibration and sound. Stored preferences and the logged events stay as they are today.

Today the dialog binds three switches and sets each from its own flag in AppPreferences in onCreateView. It tags each switch and then attaches the fragment as the listener. onCheckedChanged reads the tag, negates the stored flag for that setting, writes it back, sets the switch to match and logs "on" or "off". The three settings are handled as peers. Nothing links the vibration and sound switches to the notifications switch.

That does not fit what the settings mean. Vibration and sound only describe how a notification is delivered. When notifications are off, there is nothing to vibrate or play a sound for. The dialog still lets the user toggle both switches in that state. Each toggle writes a preference and sends a "settings_manage_notifications_vibration" or "settings_manage_notifications_sound" event. So the screen suggests the user is changing something real when they are not, and the analytics record changes to settings that have no effect at that moment.

Here is a concrete case under the present lines. Stored notifications are false and stored vibration is true. The dialog opens with notifications off and vibration on, and the vibration switch is fully interactive. The user taps it. The vibration branch reads true, writes false, calls setChecked(false) and logs "off". Nothing about the user's notifications changed in practice, yet a preference flipped and an event went out.

What I want is the usual pattern for dependent settings. The vibration and sound switches are enabled only while the notifications switch is on. When notifications are off, they stay visible with their stored checked state, but they are greyed out and cannot be tapped. With the same stored values as above, the dialog opens with vibration shown as on but disabled. Now the user turns notifications on: the notification branch reads false, writes true and calls setChecked(true). The dependent switches then become enabled, and vibration is still on exactly as it was stored.

I considered two alternatives the code might suggest. One is to switch vibration and sound off whenever notifications go off. That would call setChecked on those switches while this fragment is their listener, so their own branches would run. They would write new preference values and log "off" events the user never asked for. It would also lose the user's choice, so turning notifications back on would come back with everything silent. The other alternative is to hide the two switches. The layout and how the dialog sizes itself are not something I want to depend on here, and hiding also hides what the user chose. Disabling is the smallest change that says "this does nothing right now" while still showing the stored values.

The dependency needs to be applied in two places, so I want one small private helper that takes the notifications state and calls setEnabled on the vibration and sound switches. onCreateView calls it once, after all three switches are set from their stored flags, with the value of AppPreferences.areNotificationsEnabled. The notification branch of onCheckedChanged calls it right after notificationSwitch.setChecked(!enabled), passing !enabled. That is the value just written, so the dependents always follow the stored flag. This matches how that branch already derives the new state from the stored value rather than from isChecked.

setEnabled does not touch the checked state and does not fire OnCheckedChangeListener. So the existing comment in onCreateView stays true: the stored state is applied before the listener is attached, and loading it does not count as a user toggle. Calling the helper after the listeners are attached is harmless for the same reason. No preference is written and no analytics event is logged just because the dialog opened or the dependents changed their enabled state.

Recreating the dialog, for example after a rotation, is also fine. The switches restore their checked state from saved view state, but the enabled flag is not part of that state. Every run of onCreateView recomputes it from the stored notifications flag, so a restored dialog never shows the sub-switches active while notifications are off, or the reverse.

The vibration and sound branches need no change. A disabled switch does not receive taps, so in normal use those branches only run while notifications are on. Their stored values are never rewritten by the master switch. That is what keeps the user's choice across turning notifications off and on. The caller in the settings screen creates the dialog and shows it with a tag. That works exactly as before, since nothing public about the fragment changes.

The comment at the top of the file describes what onCreateView and onCheckedChanged do. It will be incomplete once the sub-switches depend on the master switch, so I am rewriting it. It will say that vibration and sound are only changeable while notifications are on, that their stored flags are left alone, and where the dependency is applied. The inline example in the notification branch stays accurate: the read, write, setChecked and log for that case are unchanged, and the added call only changes enabled states. Whether the code that posts notifications also checks the master flag before vibrating or playing a sound is probably already true. It still has to be checked, but it is outside this dialog's job.

A test should pin down several things. Open the dialog with notifications stored false and vibration and sound stored true. Both sub-switches are checked but not enabled, and no preference or analytics call happens while opening. Toggle the notifications switch on. The notifications flag becomes true, both sub-switches become enabled, and their stored values are still true. Toggle it off again. They become disabled, and vibration and sound are still stored as true. With notifications stored true, opening the dialog leaves all three switches enabled. Toggling vibration then behaves exactly as today: it flips the stored flag and logs the matching "on" or "off".

@@ -1,8 +1,12 @@
 /*
  * Shows three switches for notifications, vibration and sound, each mirroring a flag in
- * AppPreferences. onCreateView sets every switch from its stored flag, tags it and registers this
- * fragment as its listener. onCheckedChanged uses the tag to pick the flag, flips the stored
- * value, sets the switch to match and logs the new state to analytics.
+ * AppPreferences. Vibration and sound only matter while notifications are on, so their switches
+ * are enabled only while notifications are enabled; their stored flags are left untouched, so
+ * turning notifications back on brings back the previous choices. onCreateView sets every switch
+ * from its stored flag, tags it, registers this fragment as its listener and applies that
+ * dependency. onCheckedChanged uses the tag to pick the flag, flips the stored value, sets the
+ * switch to match, updates the dependent switches when the notifications flag changed and logs
+ * the new state to analytics.
  */
 package news.briefly.newbriefly.ui.fragments.dialogs;
 
@@ -56,7 +60,22 @@
         soundSwitch.setTag("notification_sound_tag");
         soundSwitch.setOnCheckedChangeListener(this);
 
+        // Vibration and sound are sub-options of notifications: they keep showing their stored
+        // state but can only be changed while notifications are on. Enabling or disabling a
+        // switch does not fire its listener, so nothing is written or logged here.
+        updateDependentSwitches(AppPreferences.areNotificationsEnabled(getContext()));
+
         return view;
+    }
+
+    /**
+     * Enables the vibration and sound switches only while notifications are enabled. Their checked
+     * state and stored flags stay as they are, so the user's choices survive turning
+     * notifications off and on again.
+     */
+    private void updateDependentSwitches(boolean notificationsEnabled) {
+        vibrationSwitch.setEnabled(notificationsEnabled);
+        soundSwitch.setEnabled(notificationsEnabled);
     }
 
     @Override
@@ -81,6 +100,8 @@
                         AppPreferences.areNotificationsEnabled(getContext());
                 AppPreferences.setNotificationsEnabled(getContext(), !enabled);
                 notificationSwitch.setChecked(!enabled);
+                // The sub-options follow the value just stored; their own flags are not changed.
+                updateDependentSwitches(!enabled);
                 AnalyticsManager.getInstance().logEvent("NotificationDialog", "Settings",
                         "settings_manage_notifications", !enabled ? "on" : "off");
                 break;
